The crash_padding enchantment is built from bare numbers passed straight into the definition. The anvil cost has no label at all, and the cost window exists only in a hand-kept comment. Nothing checks that the numbers make sense. If someone retunes a step so that a level's minimum cost passes its maximum, or sets the weight or max level to zero, the data generator still writes the entry. The mistake only shows up in game. The tuning numbers should be named and readable by game code, and the per-level cost window should be computable. Generation should fail loudly when the definition is inconsistent.

Today configure resolves the item tag and then calls class_1887.method_58442 with literal arguments. Those are 2 for weight, 4 for max level, method_58441(1, 10) and method_58441(1, 15) for the two costs, and a second, uncommented 2 for the anvil cost. The trailing comments are the only thing saying which number is which. The comment above the call works out the level-4 window by hand as 31 to 46. Nothing ties that arithmetic to the arguments, so changing either step leaves the comment silently wrong.

The real gap is that the definition is never checked before it goes to entries.add. Each cost is a base plus a step for every level above the first. That makes it easy for a small retune to produce a level whose minimum cost is higher than its maximum, and such a level can never be rolled. Likewise, a weight or max level below 1 makes the enchantment pointless. Generation would still succeed and write the entry, and the problem would surface much later, probably as an enchantment that simply never appears.

I want the numbers to be named constants on the class: WEIGHT, MAX_LEVEL, MIN_COST_BASE, MIN_COST_STEP, MAX_COST_BASE, MAX_COST_STEP and ANVIL_COST. That gives the anvil cost a name instead of a bare 2. It also lets game code read the same numbers the generator used, the same way it already reads CRASH_PADDING_KEY. Two small static functions, minCost and maxCost, compute the window for a level with the same base-plus-step rule the comment describes. The explanation then lives in code that can be called, not in arithmetic that can drift.

Another option is to keep the literals and only add an assertion after building the class_1887. But the built object would have to be queried through its own cost accessors, which this file does not use today. Checking the inputs directly is simpler and fails before anything is built. It also keeps configure's call to method_58442 unchanged in shape: the same seven arguments in the same order, only named.

The check runs at the top of the definition step, a private checkDefinition called before the builder. It rejects a weight below 1, a max level below 1 and a negative anvil cost. It then walks every level from 1 to MAX_LEVEL and throws IllegalStateException when minCost(level) exceeds maxCost(level). The message names the level and both costs, so the failing datagen run says exactly what to retune. Equal bounds are allowed on purpose, because the current definition has them.

With the present numbers the check passes and the output is unchanged. Level 1 gives minCost 1 and maxCost 1, a single-point window. Level 2 gives 11 to 16, level 3 gives 21 to 31, and level 4 gives 31 to 46, matching the old comment. Now suppose MAX_COST_STEP is lowered to 5. The old lines would happily write the entry. The new lines compute level 2 as minCost 11 against maxCost 6 and throw "crash_padding: min cost 11 exceeds max cost 6 at level 2", so the run fails.

Nothing else needs to change. The key, the tag lookup, the slot array and the log label returned by method_10321 stay as they are. The constructor signature is untouched, so the provider is still registered through EnchantmentProvider::new in the data generator setup. Because the arguments are the same values in the same positions, the generated enchantment data should be identical, so nothing stored or synced with a server moves. The header comment says the definition is built from fixed numbers, so I will reword it to mention the constants and the check. The inline cost comment will point at minCost and maxCost instead of spelling out the sums.

A test should pin minCost(1) and maxCost(1) to 1, and minCost(4) and maxCost(4) to 31 and 46. It should also confirm that every level up to MAX_LEVEL satisfies minCost not greater than maxCost, so a later retune that breaks the window fails in tests as well as in datagen.

@@ -1,7 +1,8 @@
 /*
  * Generates the data for one dynamic-registry entry, torneren:crash_padding, in the registry keyed
  * by class_7924.field_41265. configure resolves an item tag from the supplied registry lookup and
- * builds the definition from fixed numbers around that tag. It then adds the definition under
+ * builds the definition around that tag from the public cost constants below, after checking that
+ * those numbers give a sane cost window at every level. It then adds the definition under
  * CRASH_PADDING_KEY, which stays public so game code can fetch the same entry.
  */
 package net.torneren.datagen;
@@ -30,6 +31,16 @@
             class_5321.method_29179(class_7924.field_41265,
                     class_2960.method_60655("torneren", "crash_padding"));
 
+    // Numbers behind the definition. Each cost is a base plus a step for every level above the
+    // first; minCost and maxCost give the resulting window for a level.
+    public static final int WEIGHT = 2;
+    public static final int MAX_LEVEL = 4;
+    public static final int MIN_COST_BASE = 1;
+    public static final int MIN_COST_STEP = 10;
+    public static final int MAX_COST_BASE = 1;
+    public static final int MAX_COST_STEP = 15;
+    public static final int ANVIL_COST = 2;
+
     public EnchantmentProvider(FabricDataOutput out, CompletableFuture<class_7225.class_7874> registries) {
         super(out, registries);
     }
@@ -44,21 +55,44 @@
         class_6885<class_1792> armorEnchantable =
                 items.method_46735(class_3489.field_48303);
 
-        // Each cost pair is a base plus a step for each level above the first, so at max level 4
-        // the window runs from 1+3*10=31 to 1+3*15=46.
+        // The window at each level is minCost(level) to maxCost(level); refuse to generate a
+        // definition where any level could never be rolled.
+        checkDefinition();
         class_1887 enchant = class_1887
                 .method_60030(class_1887.method_58442(
                         armorEnchantable,
-                        2,             // weight
-                        4,             // maxLevel
-                        class_1887.method_58441(1, 10),   // minPower
-                        class_1887.method_58441(1, 15),  // maxPower
-                        2,
+                        WEIGHT,
+                        MAX_LEVEL,
+                        class_1887.method_58441(MIN_COST_BASE, MIN_COST_STEP),   // minPower
+                        class_1887.method_58441(MAX_COST_BASE, MAX_COST_STEP),  // maxPower
+                        ANVIL_COST,
                         new class_9274[]{class_9274.field_49223}))
                 .method_60060(CRASH_PADDING_KEY.method_29177());
 
 
         entries.add(CRASH_PADDING_KEY, enchant);
+    }
+
+    // Lowest enchanting power that can roll the given level.
+    public static int minCost(int level) {
+        return MIN_COST_BASE + MIN_COST_STEP * (level - 1);
+    }
+
+    // Highest enchanting power that can roll the given level.
+    public static int maxCost(int level) {
+        return MAX_COST_BASE + MAX_COST_STEP * (level - 1);
+    }
+
+    private static void checkDefinition() {
+        if (WEIGHT < 1 || MAX_LEVEL < 1 || ANVIL_COST < 0) {
+            throw new IllegalStateException("crash_padding: weight, max level or anvil cost out of range");
+        }
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (minCost(level) > maxCost(level)) {
+                throw new IllegalStateException("crash_padding: min cost " + minCost(level)
+                        + " exceeds max cost " + maxCost(level) + " at level " + level);
+            }
+        }
     }
 
     @Override
